Encoders from the configuration only apply to the exact runtime class they are registered for. A value whose class is a subclass of a registered type, or one that only implements a registered interface, silently falls through to the fallback encoder. Enum constants with their own body and library subclasses (a Timestamp where Date is registered, for example) are hit by this. Writing should pick the encoder registered for the nearest type in the value's class hierarchy, superclasses or interfaces, so one registration covers a whole family of types. An exact registration must still win.

Today `write` handles null, strings, booleans, numbers, maps, collections and object arrays itself. Everything else goes through two lookups keyed on `v.getClass()`: `objectEncoders.containsKey(v.getClass())` for types written inside braces, then `valueEncoders.getOrDefault(v.getClass(), fallbackEncoder)`. Both are plain `HashMap` lookups on the concrete class, so inheritance plays no part at all. Take a value encoder registered for `java.util.Date` and a `java.sql.Timestamp` value. The key is `Timestamp.class`, neither map has it, and the fallback encoder gets the value. The same happens to an enum constant declared with a body. Its class is an anonymous subclass of the enum, so an encoder registered for the enum type never sees it. An encoder registered for an interface can never match anything, because `getClass()` never returns an interface.

I want one resolution step that finds the nearest registered type. It starts at the runtime class and walks outward breadth-first over superclasses and interfaces, with a seen-set so diamond-shaped interface graphs are visited once. At every type it checks both maps, so whichever encoder sits closest wins. When both maps hold the same type, the object encoder takes precedence, exactly as it does now for an exact class. The step returns the matched type, or null when nothing in the hierarchy is registered. `write` then branches on that. If the type is in `objectEncoders` the value is wrapped in `beginObject`/`endObject`. Otherwise the value encoder for that type is used, or `fallbackEncoder` when the type is null.

I considered keeping the two maps separate and walking the hierarchy once per map, first the object encoders and then the value encoders. That would let an object encoder registered on a distant interface beat a value encoder registered on the exact class, which is backwards. Checking both maps at each step keeps the rule simple: the nearest registration wins, and when object and value registrations sit on the same type, object wins. Within one level the superclass is queued before the interfaces, so a class encoder beats an interface encoder at the same distance.

`Object` needs special handling. Every class chain ends there. If the walk followed it, an encoder someone registered for `Object.class` would suddenly catch every otherwise unmatched value and replace the fallback encoder. So the walk never steps up into `Object`, and it matches only when the runtime class is `Object` itself, which is what happens today. The fallback encoder stays the one catch-all. Interfaces report no superclass, so they never lead there either.

For the Timestamp example, the new lookup checks `Timestamp.class`, finds nothing, and queues `Date.class` ahead of Timestamp's own interfaces. `Date.class` is in `valueEncoders`, so the Date encoder writes the value where the fallback did before. A value whose class is registered directly is found on the first step and goes to the same encoder as now. A type with no registered ancestor still reaches `fallbackEncoder`. The branches for maps, collections and arrays come first and are untouched, so a map that happens to implement some registered interface is still written as a JSON object. The constructor is unchanged, so the way the transport task builds the writer from its config and calls `write` and `finish` keeps compiling. Its payloads change only where a subclass previously fell through to the fallback.

Beyond the lookup method and the changed branch in `write`, the Javadoc on `write` has to describe hierarchy matching instead of an exact "its object encoder", and the new method needs `ArrayDeque` and `HashSet` from `java.util`. There is no memo of resolved types. The walk is short for ordinary classes, and a memo would add state the configuration maps don't have.

A test should pin down several cases. A subclass value uses its superclass's encoder. An exact registration beats a superclass registration. A value encoder on the exact class beats an object encoder on a superclass. An interface-only registration matches an implementing class. An enum constant with a body uses the enum's encoder. A registration for `Object.class` does not swallow unrelated types. A class hierarchy with a diamond of interfaces terminates and picks the expected encoder.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 // Пишет значения как JSON; свои типы — через энкодеры из конфигурации.
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Plain values, maps, collections and arrays as they are. Any other type goes to its object
-     * encoder (inside braces), else its value encoder, else the fallback encoder.
+     * Plain values, maps, collections and arrays as they are. Any other type goes to the encoder
+     * registered for the nearest type in its hierarchy (its own class, then superclasses and
+     * interfaces): an object encoder writes inside braces, a value encoder as is. With nothing
+     * registered along the way the fallback encoder takes it.
      */
     public JsonObjectWriter write(Object v) throws IOException {
         if (v == null) json.nullValue();
@@ -41,12 +45,32 @@
             json.beginArray();
             for (Object o : v instanceof Object[] ? Arrays.asList((Object[]) v) : (Collection<?>) v) write(o);
             json.endArray();
-        } else if (objectEncoders.containsKey(v.getClass())) {
-            json.beginObject();
-            objectEncoders.get(v.getClass()).encode(v, this);
-            json.endObject();
-        } else valueEncoders.getOrDefault(v.getClass(), fallbackEncoder).encode(v, this);
+        } else {
+            Class<?> type = encoderType(v.getClass());
+            if (type != null && objectEncoders.containsKey(type)) {
+                json.beginObject();
+                objectEncoders.get(type).encode(v, this);
+                json.endObject();
+            } else (type == null ? fallbackEncoder : valueEncoders.get(type)).encode(v, this);
+        }
         return this;
+    }
+
+    // Nearest type, the class itself first, that has an object or value encoder; the superclass
+    // goes before the interfaces at the same distance. Object matches only itself. Null if none.
+    private Class<?> encoderType(Class<?> type) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        queue.add(type);
+        seen.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            if (objectEncoders.containsKey(c) || valueEncoders.containsKey(c)) return c;
+            Class<?> s = c.getSuperclass();
+            if (s != null && s != Object.class && seen.add(s)) queue.add(s);
+            for (Class<?> i : c.getInterfaces()) if (seen.add(i)) queue.add(i);
+        }
+        return null;
     }
 
     // One field of the open object; a null is left out under ignoreNulls.
